Voice playback in the secret list gets confused once rows scroll or more than one answer is played. Each play registers another callback with the shared audio helper. Older callbacks keep writing the playing icon and progress into whatever row they first grabbed, even after that row has been recycled for another secret. Rows that are bound again never reset their play icon, and nothing plays at all if the tapped row has left the screen.

The playing icon and progress should belong to the secret being played, not to a row view. Only the latest play should update the list.

Today playAudio looks up the play icon and the duration text of the tapped row with getViewByPosition. It captures those two views in final locals and registers a new AudioFinishCallback with AudioHelper on every call. The callback writes straight into the captured views. onStart loads the playing icon, onProgress writes curPosition / 1000 plus ″, and onFinish and onPlayError restore the idle icon and the full duration. convert, for its part, only sets tv_during to the full voice duration. It never touches img_audio_play.

This causes three problems. The first is recycling. The captured views belong to a row ViewHolder, not to a SecretBean. If the playing row scrolls off and is rebound to another bean, the callback keeps writing into it. convert resets tv_during for the new bean, but the next onProgress tick overwrites it with the old bean's seconds. The icon is never reset by convert, so the new bean shows the playing icon. The reverse also fails: when the playing bean scrolls back in on a fresh row, that row shows the idle icon and the full duration while the voice is audible.

The second problem is that callbacks accumulate. addFinishCallback is called once per playAudio, and nothing in this class ever removes a callback. AudioHelper probably notifies every registered callback. Take bean A with voiceDuration 15 in row 0 and bean B with voiceDuration 8 in row 2. If A is played and then B, starting B loads the playing icon into both row 0 and row 2. A progress of 4500 writes 4″ into both rows. A play error shows the toast once per registered callback. The longer the screen lives, the more stale callbacks fire.

The third problem is that playback itself is guarded by imgAudioPlay != null. If the fragment calls playAudio after the row has scrolled away, nothing plays. The bean is still marked as listened, but the heard count is not written either.

The fix I want keeps the playing state on the adapter: the bean that is playing, the seconds shown for it, and the callback that currently counts. Views are drawn from that state, both in convert and when the callback fires. I prefer this to clearing listeners on AudioHelper, because this class only ever calls playAudioformNet and addFinishCallback on it. I will not assume a removal method exists. Leaving old callbacks registered is harmless if each one first checks that it is still playingCallback and returns otherwise.

playAudio then does the following. It writes the heard count as before, marks the bean listened, and clears the playing state. If another bean was playing, it redraws that bean's row to idle, because that bean's own callback will now bail out and cannot reset it. It then starts playback without any view check and registers a fresh callback as playingCallback. I clear playingCallback before calling playAudioformNet on purpose. If AudioHelper fires onFinish on the old callbacks while stopping the previous voice, they are ignored, and the reset has already happened.

Inside the callback, onStart sets playingItem to the bean and playingSeconds to -1, then redraws. I set playingItem in onStart rather than in playAudio. That way the icon only switches to playing once playback has really begun, which matches when the old code loaded it. onProgress still goes through act.runOnUiThread. Inside the Runnable, this is the Runnable, so I capture the callback as self before the check. It also checks that playingItem is the bean, so a progress tick that arrives before onStart is dropped. It stores curPosition / 1000 and redraws only the duration text, so Fresco is not asked to reload the icon on every tick. onFinish and onPlayError share a small helper that clears all three fields and redraws the bean to idle. onPlayError still shows the toast, but only for the current playback, so one error gives one toast.

Redrawing goes through two helpers. The first binds a bean onto a given icon and duration view. It picks the playing or idle drawable by comparing the bean with playingItem. It shows playingSeconds with ″ when the bean is playing and a progress value exists, and the voice duration with ″ otherwise. Either view may be null. The second finds the bean's current index with mData.indexOf, fetches the views with getViewByPosition, and hands them to the first. If the row is off screen the views are null and nothing is drawn. The state is still right, so convert picks it up when the row is bound again. convert calls the same bind helper with the views from the holder, so every bind sets both the icon and the duration. That closes the recycling gap for the icon, which convert never set before.

Positions need care. The old code already used one number for both mData.get and getViewByPosition. Using the mData index for both in the redraw keeps that assumption, which probably holds because this list adds no header views. mData.indexOf relies on equals. SecretBean probably does not override it, and if it compares by id the match still finds the right bean. If the bean has been removed from the list by the time a callback fires, the index is -1 and the redraw is skipped.

Now the two examples again under the new code. Play A, then B. Playing B first clears playingCallback and, since A had started, redraws row 0 to the idle icon and 15″. B's onStart sets playingItem to B, and row 2 shows the playing icon. A progress of 4500 stores 4 and writes 4″ into row 2 only. A's old callback sees that it is not playingCallback and returns on every event. When B finishes, row 2 goes back to the idle icon and 8″.

In the recycling example, bean A plays in a row that scrolls off and is rebound to bean C. convert draws C with the idle icon and C's duration. A's progress ticks look up A's index, find no visible view, and only update playingSeconds. When A scrolls back in, convert shows the playing icon and, for example, 6″. When A finishes, its row goes idle wherever it currently is.

Some behaviour does not change. The heard count is still written only to the visible row and not stored. currentUserListened is still set right after the heard count is written. The ″ format and the integer division in progress are unchanged. playAudio keeps its signature, so the fragment's call with the activity, the row position and 2 compiles and behaves as before for a visible row. The difference is that it now also plays when the row is off screen. The javadoc and the comments about playback only starting when the icon is found become false, so I rewrite them. I also update the class header so it describes playing state that follows the bean.

A test should pin down several things. After two playAudio calls, only the second bean's row shows the playing icon. A progress event from the first callback changes nothing. Binding the playing bean into a new holder shows the playing icon and the stored seconds. Binding any other bean shows the idle icon and its full duration. An error produces exactly one toast and leaves the row idle.

@@ -4,8 +4,9 @@
  * list link and the more button, and they show their answer block only when an answer exists.
  * Other types show the question sex icon, the submit button and the answer block, and they trade
  * the record button for a waiting label when unanswered. Taps go to one onListener, and playAudio
- * plays a row's voice through the shared AudioHelper while updating that row's icon, duration and
- * heard count.
+ * plays a row's voice through the shared AudioHelper and updates that row's heard count. The
+ * adapter remembers which bean is playing, so the play icon and progress follow that bean across
+ * row recycling, and only the callback of the latest playAudio call updates rows.
  */
 package com.zennolio.usee.adapter;
 
@@ -32,6 +33,15 @@
 
 
     private onListener listener;
+
+    // The bean whose voice is playing now, or null. Row views are recycled, so the playing state
+    // lives on the adapter and is drawn onto whichever row currently shows that bean.
+    private SecretBean playingItem;
+    // Seconds shown for playingItem while it plays, or -1 before the first progress report.
+    private int playingSeconds = -1;
+    // Only this callback may change the playing state; callbacks registered by earlier playAudio
+    // calls stay with AudioHelper but return without doing anything.
+    private AudioHelper.AudioFinishCallback playingCallback;
 
     public ESecretListAdapter(@Nullable List<SecretBean> data) {
         super(R.layout.e_item_secret_list, data);
@@ -123,7 +133,9 @@
         // duration of 15 becomes 15″.
         helper.setText(R.id.tv_heard, item.getReadCount() + "");
 
-        helper.setText(R.id.tv_during, item.getVoiceDuration() + "″");
+        // The play icon and the duration are set on every bind from the playing state, so a
+        // recycled row never keeps another bean's playing icon or progress.
+        bindAudioViews(item, (SimpleDraweeView) helper.getView(R.id.img_audio_play), (TextView) helper.getView(R.id.tv_during));
         // The operate view is shown only on rows whose fromUserId equals the id in
         // AppStatus.ownUserInfo, so delSecret can only be reached from those rows.
         if (item.getFromUserId() == AppStatus.ownUserInfo.getUserId()) {
@@ -203,60 +215,82 @@
 
     /**
      * position indexes mData directly, so it must be a valid row index. The bean is marked
-     * listened before the play icon is checked, so the flag is set even when the row's views are
-     * not found. readCount is only shown, not stored.
+     * listened and its voice is played whether or not its row is on screen; the play icon and
+     * the duration are drawn from the adapter's playing state, so a row that scrolls in later
+     * still shows them. readCount is only shown, not stored.
      */
     public void playAudio(final Activity act, int position, final int readCount) {
-        final SimpleDraweeView imgAudioPlay = (SimpleDraweeView) getViewByPosition(position, R.id.img_audio_play);
-        final TextView tvDuring = (TextView) getViewByPosition(position, R.id.tv_during);
         TextView tvhear = (TextView) getViewByPosition(position, R.id.tv_heard);
         if (tvhear != null) {
             tvhear.setText(readCount + "");
         }
         final SecretBean item = mData.get(position);
         item.setCurrentUserListened(true);
+        // The bean that was playing loses its playing state now. Its callback stays registered
+        // with AudioHelper but is no longer playingCallback, so it cannot reset the row itself.
+        SecretBean previous = playingItem;
+        playingItem = null;
+        playingSeconds = -1;
+        playingCallback = null;
+        if (previous != null) {
+            refreshAudioViews(previous, true);
+        }
         //播放中效果 ：图片变化、时长变化
-        if (imgAudioPlay != null) {
-            // Playback and the callback only start when the play icon view is found.
-            AudioHelper.getInstance().playAudioformNet(act, item.getVoiceUrl(), true);
-            AudioHelper.getInstance().addFinishCallback(new AudioHelper.AudioFinishCallback() {
-                @Override
-                public void onStart() {
-                    FrescoUtil.loadUrl("res:///" + R.drawable.ic_dynamic_audio_long_playing, imgAudioPlay);
-                }
-
-                @Override
-                public void onFinish(boolean completed) {
-                    DebugLog.e(TAG, "播放結束：=======");
-                    // onFinish and onPlayError both restore the idle icon and reset the text to
-                    // the full duration, e.g. 15″, which replaces the last progress value;
-                    // onPlayError also shows the message as a toast.
-                    FrescoUtil.loadUrl("res:///" + R.drawable.ic_dynamic_audio_long, imgAudioPlay);
-                    tvDuring.setText(item.getVoiceDuration() + "″");
-                }
-
-                @Override
-                public void onPlayError(String msg) {
-                    DebugLog.e(TAG, "播放錯誤：");
-                    FrescoUtil.loadUrl("res:///" + R.drawable.ic_dynamic_audio_long, imgAudioPlay);
-                    tvDuring.setText(item.getVoiceDuration() + "″");
-                    ToastUtil.showToast(msg);
-                }
-
-                @Override
-                public void onProgress(final int curPosition, final int duration) {
-                    // Progress text is set inside runOnUiThread; integer division drops the
-                    // remainder, so a curPosition of 4500 shows 4″.
-                    act.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvDuring.setText((curPosition / 1000) + "″");
+        AudioHelper.getInstance().playAudioformNet(act, item.getVoiceUrl(), true);
+        AudioHelper.AudioFinishCallback callback = new AudioHelper.AudioFinishCallback() {
+            @Override
+            public void onStart() {
+                // Each handler first checks that it belongs to the latest playAudio call, so the
+                // callbacks of earlier calls never touch a row again.
+                if (playingCallback != this) {
+                    return;
+                }
+                playingItem = item;
+                playingSeconds = -1;
+                refreshAudioViews(item, true);
+            }
+
+            @Override
+            public void onFinish(boolean completed) {
+                DebugLog.e(TAG, "播放結束：=======");
+                if (playingCallback != this) {
+                    return;
+                }
+                // onFinish and onPlayError both clear the playing state, which restores the idle
+                // icon and resets the text to the full duration, e.g. 15″, replacing the last
+                // progress value; onPlayError also shows the message as a toast.
+                stopPlaying(item);
+            }
+
+            @Override
+            public void onPlayError(String msg) {
+                DebugLog.e(TAG, "播放錯誤：");
+                if (playingCallback != this) {
+                    return;
+                }
+                stopPlaying(item);
+                ToastUtil.showToast(msg);
+            }
+
+            @Override
+            public void onProgress(final int curPosition, final int duration) {
+                final AudioHelper.AudioFinishCallback self = this;
+                // Progress text is set inside runOnUiThread; integer division drops the
+                // remainder, so a curPosition of 4500 shows 4″.
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (playingCallback != self || playingItem != item) {
+                            return;
                         }
-                    });
-                }
-            });
-        }
-
+                        playingSeconds = curPosition / 1000;
+                        refreshAudioViews(item, false);
+                    }
+                });
+            }
+        };
+        playingCallback = callback;
+        AudioHelper.getInstance().addFinishCallback(callback);
     }
 
     /**
@@ -274,6 +308,51 @@
         helper.setVisible(R.id.tv_during, b);
     }
 
+    /**
+     * Clears the playing state when the current voice ends or fails and redraws bean's row idle.
+     */
+    private void stopPlaying(SecretBean bean) {
+        playingCallback = null;
+        playingItem = null;
+        playingSeconds = -1;
+        refreshAudioViews(bean, true);
+    }
+
+    /**
+     * Redraws the row that shows bean now, if it is on screen. The row is looked up each time
+     * because the row that was tapped may since have been recycled for another bean; an off-screen
+     * bean is drawn by convert when its row is bound again.
+     */
+    private void refreshAudioViews(SecretBean bean, boolean withIcon) {
+        int position = mData.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        SimpleDraweeView imgAudioPlay = withIcon ? (SimpleDraweeView) getViewByPosition(position, R.id.img_audio_play) : null;
+        TextView tvDuring = (TextView) getViewByPosition(position, R.id.tv_during);
+        bindAudioViews(bean, imgAudioPlay, tvDuring);
+    }
+
+    /**
+     * Sets the play icon and the duration text for bean; either view may be null and is then
+     * skipped. The playing bean shows its progress once one is known, e.g. 4″, and every other
+     * bean shows the idle icon and its full duration, e.g. 15″.
+     */
+    private void bindAudioViews(SecretBean bean, SimpleDraweeView imgAudioPlay, TextView tvDuring) {
+        boolean playing = bean == playingItem;
+        if (imgAudioPlay != null) {
+            int icon = playing ? R.drawable.ic_dynamic_audio_long_playing : R.drawable.ic_dynamic_audio_long;
+            FrescoUtil.loadUrl("res:///" + icon, imgAudioPlay);
+        }
+        if (tvDuring != null) {
+            if (playing && playingSeconds >= 0) {
+                tvDuring.setText(playingSeconds + "″");
+            } else {
+                tvDuring.setText(bean.getVoiceDuration() + "″");
+            }
+        }
+    }
+
 
     /**
      * Handlers read the field when tapped, so a new listener also serves rows that are already
